The oak armor material and the four texture overrides assume they are only ever asked about a real armor slot. A null slot makes the durability and damage-reduction lookups throw, and a hand slot quietly borrows the value of whichever armor entry shares its index. The leggings also fall back to layer 1 when the texture call arrives without a usable slot, so they can show the wrong layer. Null and hand slots should give no durability and no reduction. Each piece's texture should then fall back to the layer that matches its own slot.

The anonymous IArmorMaterial answers two per-slot questions, durability and damage reduction, by indexing a four-entry int array with slot.func_188454_b(). The durability array is { 13, 15, 16, 11 }, scaled by 15. The reduction array is { 2, 6, 5, 2 }. Nothing checks the slot before it is dereferenced and used as an index. A null slot throws a NullPointerException from inside the material. Any slot whose index falls outside 0 to 3 throws ArrayIndexOutOfBoundsException, as the existing comment already warns.

The quieter case is the hand slots. They are equipment slot types too, and their index probably also falls in the low range. In that case MAINHAND or OFFHAND gets an armor value: at index 0 that is 13 * 15 = 195 durability and 2 reduction. Oak armor has no meaning in a hand slot, so a number there is simply wrong. A caller that loops over every slot type and asks the material would get plausible-looking garbage.

The texture overrides have a matching weakness. Each of the four pieces decides the layer from the slot argument alone: LEGS gives oak_layer_2.png and everything else gives oak_layer_1.png. That is fine when the argument is a real armor slot. When it is null or a hand slot, every piece falls to layer 1. For the helmet, chestplate and boots that happens to be right. For the leggings it is wrong, because they are drawn from layer 2. The existing comment on the leggings even notes that any non-LEGS value falls back to layer 1.

I want one notion of "a usable armor slot" that both the material and the textures share. So I am putting a small private static helper on the element class, armorIndex. It returns -1 for null, MAINHAND and OFFHAND, and also for any index outside 0 to 3. Otherwise it returns the slot's index. Comparing against the MAINHAND and OFFHAND enum constants keeps me to names the file already relies on, EquipmentSlotType and its constants. I do not reach for another accessor on the enum. The extra 0 to 3 bound makes the array access safe even if some other slot type ever reports a larger index.

With that helper in place, the durability method returns 0 when the index is negative. Otherwise it does exactly what it did before: the array value at that index times 15. The reduction method does the same without the scaling. Returning 0 rather than throwing fits what the material describes. A slot the armor cannot occupy has no durability and gives no protection. Zero is also the value the material already uses for toughness, so nothing downstream should find it surprising.

I considered letting the material throw an IllegalArgumentException with a clear message for unusable slots. That would be an improvement over an NPE. But the values come from a getter-style interface that callers treat as total. An exception from what looks like a plain lookup would be just as disruptive as the current one. A zero answer is the safe, honest one.

For the textures, the four overrides currently repeat the same string expression. I am folding that into a second private static helper, armorTexture. It takes the slot argument and the piece's own slot. If armorIndex says the argument is unusable, the helper uses the piece's own slot. Otherwise it uses the argument as before. Either way it builds the same "more_ores:textures/models/armor/oak_layer_" path, with "2" for LEGS and "1" otherwise.

The helmet passes HEAD, the chestplate CHEST, the leggings LEGS and the boots FEET. I pass these as constants at each call site rather than reading them back from the ArmorItem. That keeps me off accessors the file does not already use, and the constant sits right next to the matching constructor argument anyway.

Keeping the "slot argument wins" rule for real armor slots is deliberate. The existing comments spell it out, and a renderer that asks the helmet for its LEGS layer still gets layer 2 exactly as today. Only the cases the code could not answer sensibly change.

Concretely, asking the material for durability with a null slot currently throws a NullPointerException. With the new code it gives 0, and the reduction for null also gives 0. An armor slot at index 1 still gives 15 * 15 = 225 durability and 6 reduction, and index 3 still gives 165 and 2. On the texture side, the leggings override called with a null slot currently returns "more_ores:textures/models/armor/oak_layer_1.png". It will return "more_ores:textures/models/armor/oak_layer_2.png". The helmet override called with HEAD returns oak_layer_1.png both before and after. The boots called with FEET stay on layer 1, and any override called with LEGS stays on layer 2.

Several comments become false and need mending. The durability comment says an index outside 0 to 3 throws, and the reduction comment repeats that range claim. Both should now say such slots, and null and hand slots, give 0. The four texture comments need a line about the fallback to the piece's own slot. The leggings comment especially, since its "falls back to layer 1" sentence is exactly what changes. The class header comment stays accurate as it stands.

Nothing outside the element changes shape. The static item fields, registry names, material values for armor slots and the texture path format all stay as they are, so saved items and resource packs are unaffected. Both helpers are private, so no other class can start depending on them.

A test should pin down four things. Null and both hand slots give 0 durability and 0 reduction. Each armor index 0 to 3 still gives 195, 225, 240, 165 and 2, 6, 5, 2. The leggings texture is layer 2 for a null or hand slot argument, while the other three pieces stay on layer 1. Finally, a LEGS argument to any piece still yields layer 2.

@@ -39,6 +39,28 @@
 		super(instance, 598);
 	}
 
+	/**
+	 * Returns the armor index of the slot, from 0 to 3, or -1 when the slot is null, a hand slot,
+	 * or reports an index outside the four armor entries; the material has no values for those.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * Builds the texture path for a piece. A usable armor slot argument decides the layer, LEGS
+	 * giving layer 2 and any other armor slot layer 1; a null or hand slot falls back to the
+	 * piece's own slot so that the leggings still get layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType used = armorIndex(slot) < 0 ? ownSlot : slot;
+		return "more_ores:textures/models/armor/oak_layer_" + (used == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so a change to it affects every
@@ -46,15 +68,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the array by slot.func_188454_b() and scales by 15, so index 0 gives 13
-				// * 15 = 195, 1 gives 225, 2 gives 240 and 3 gives 165; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// * 15 = 195, 1 gives 225, 2 gives 240 and 3 gives 165. A null slot, a hand slot
+				// or an index outside 0 to 3 gives 0, since the armor cannot be worn there.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[] { 13, 15, 16, 11 }[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as above without scaling, for example index 1 gives 6; it
-				// has the same 0 to 3 range.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Uses the same index as above without scaling, for example index 1 gives 6; null,
+				// hand and out-of-range slots give 0 as well.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[] { 2, 6, 5, 2 }[index];
 			}
 
 			public int func_200900_a() {
@@ -85,31 +109,34 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice depends on the slot argument, not on the piece being built: a call
-				// with LEGS gives oak_layer_2.png, and any other slot, such as HEAD, gives
-				// oak_layer_1.png.
-				return "more_ores:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// with LEGS gives oak_layer_2.png, and any other armor slot, such as HEAD, gives
+				// oak_layer_1.png. A null or hand slot falls back to the helmet's own HEAD slot.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("oak_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the helmet: only the LEGS slot selects layer 2.
-				return "more_ores:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Same rule as the helmet: only the LEGS slot selects layer 2, and a null or hand
+				// slot falls back to the chestplate's own CHEST slot.
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("oak_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings, a LEGS slot argument gives oak_layer_2.png; any other slot
-				// value still falls back to layer 1.
-				return "more_ores:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// For the leggings, a LEGS slot argument gives oak_layer_2.png and any other armor
+				// slot gives layer 1; a null or hand slot falls back to their own LEGS slot, so
+				// they still get oak_layer_2.png.
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("oak_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots use the same rule, so a FEET slot argument gives oak_layer_1.png.
-				return "more_ores:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boots use the same rule, so a FEET slot argument gives oak_layer_1.png, and a
+				// null or hand slot falls back to their own FEET slot.
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("oak_armor_boots"));
 	}
